When a company area request fails because no valid request can be made from the given email, the caller is told the connection failed. Users are then pointed at their network and invited to retry something that can never succeed. A request that cannot be built should be reported as a bad request, just as an email rejected up front already is. Genuine connection trouble, and every other failure of a queued call, must keep arriving as a connection failure. The documentation should say which failure means what, so that callers can rely on the distinction.

The fault sits in onFailed. It receives a Throwable named t, ignores it, and always passes a new ConnectionServiceException to failureCall. That is right only if everything arriving there is a network problem. Retrofit makes no such promise: its failure hook covers network exceptions and also unexpected exceptions raised while creating the request or processing the response. ApiCallback probably forwards whatever Retrofit gives it, so a request that never left the device is described to the caller as a broken connection.

The case that matters here is the request that cannot be built. Retrofit creates the underlying HTTP request lazily, once the call is enqueued, and when the address cannot be resolved it raises an IllegalArgumentException and delivers it through the failure hook instead of throwing it at the call site. The address here depends on the email argument, and the presenters that use this method pass a value they call url, so an unusable address is a plausible input. The check made before queuing may catch many of these, but how strict it is still has to be checked, and onFailed should not depend on it.

The file already has a word for this situation. An email rejected before queuing reaches failureCall as a BadRequestException. An email that passes that check but yields an unusable address has the same meaning for the caller: the input is wrong, and sending it again changes nothing. Reusing BadRequestException keeps the two routes consistent and needs no new exception type, so any caller that already tells the two types apart benefits without being touched.

I considered the opposite test, treating only IOException as a connection failure and everything else as a bad request. That is too broad, because a runtime exception raised while the reply is being read says nothing about the email, and blaming the input for it would swap one wrong message for another. Testing for IllegalArgumentException singles out the case I can explain and leaves the rest as it is today. The cost is that an IllegalArgumentException coming from reading a reply would also count as a bad request; I expect that to be rare and accept it. Validating the address before queuing is another option, but it would duplicate parsing that the HTTP library already does and could disagree with it.

Two inputs show the difference. If the address is malformed, t is an IllegalArgumentException; at present failureCall gets a ConnectionServiceException, and afterwards it gets a BadRequestException. If the device is offline, t is typically an UnknownHostException, which is an IOException; failureCall gets a ConnectionServiceException both before and after. An IllegalStateException also stays a ConnectionServiceException, since it is not a subclass of IllegalArgumentException.

I put the decision in a small private static method that takes the throwable and the callback, so onFailed stays a single line and the reason for the type test has a place to be written down. It calls failureCall exactly once on either path, with exceptions built by the same no-argument constructors used now. The header comment says that a transport failure becomes a ConnectionServiceException, which no longer tells the whole story, so it has to describe both outcomes. fetchCompanyArea also deserves a comment listing what each failure type means, because the type is the only thing that lets a caller choose between asking for a correction and offering a retry. Its signature does not change, so existing calls compile as they are.

A test should drive onFailed with an IllegalArgumentException and expect one BadRequestException, then with an IOException and with some other runtime exception, expecting one ConnectionServiceException each time. In all three, onCompanyAreaLoaded must not run. A case with a deliberately malformed address going through a real Retrofit client would be worth having too, since it pins the assumption about which exception the library raises.

@@ -3,7 +3,9 @@
  * CompanyArea to CompanyAreaCallback. When ApiClientFactory.canSendRequest rejects the email,
  * nothing is queued and failureCall receives a BadRequestException before this method returns.
  * Once the reply arrives, the status is checked before the body is parsed. A HappyException from
- * either step goes to failureCall, and a transport failure becomes a ConnectionServiceException.
+ * either step goes to failureCall. A queued call that fails is sorted by its cause: an
+ * IllegalArgumentException, which Retrofit raises for a request it cannot build, reaches
+ * failureCall as a BadRequestException, and anything else as a ConnectionServiceException.
  */
 package app.remote.calls;
 
@@ -26,6 +28,17 @@
         void onCompanyAreaLoaded(CompanyArea companyArea);
     }
 
+    /**
+     * Requests the company area for the given email. The type that failureCall receives tells
+     * the caller what went wrong:
+     * <ul>
+     * <li>BadRequestException: the email was rejected, or no valid request could be built from
+     * it. Sending the same email again does not help.</li>
+     * <li>ConnectionServiceException: the queued call failed for any other reason, such as a
+     * lost connection. Trying again may help.</li>
+     * <li>Any other HappyException: a reply arrived, but its status or body was not usable.</li>
+     * </ul>
+     */
     public static void fetchCompanyArea(String email, final CompanyAreaCallback callback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
@@ -52,7 +65,7 @@
 
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
-                        callback.failureCall(new ConnectionServiceException());
+                        reportFailedCall(t, callback);
                     }
                 }
             );
@@ -61,4 +74,19 @@
         }
     }
 
+    /**
+     * Hands the failure of a queued call to failureCall. Retrofit builds the request only once
+     * the call is queued, so a malformed address is reported in the same place as a lost
+     * connection. It shows up as an IllegalArgumentException and is the fault of the input,
+     * not of the network.
+     */
+    private static void reportFailedCall(Throwable t, CompanyAreaCallback callback) {
+
+        if (t instanceof IllegalArgumentException) {
+            callback.failureCall(new BadRequestException());
+        } else {
+            callback.failureCall(new ConnectionServiceException());
+        }
+    }
+
 }
